Opening the contract or sign-in screen from the landing screen throws away whatever launch flags the destination's own router put on its intent; only CLEAR_TOP survives. A destination that asks for single-top behaviour, no history or a URI read grant silently doesn't get it when reached from here. Both launches should keep clearing to the existing screen while honouring the destination's other flags. Sign-in is started for a result, so flags that would detach it into another task or conflict with its request code must still not take effect there. Launches whose destination sets no flags should behave as they do now.

Both navigation methods get a RouteDetails from the destination's router and then call setFlags with FLAG_ACTIVITY_CLEAR_TOP on its intent. setFlags assigns the whole flag word, so anything the destination chose is gone before the activity starts. The comment in navigateToContractScreen says as much: the call overwrites any flag already set and leaves only CLEAR_TOP. The landing screen needs one bit for its own purpose, yet it discards all the others to get it.

This matters because the destination's router builds the intent and is the natural place to decide how its screen launches. If it sets FLAG_ACTIVITY_SINGLE_TOP, for example, it wants an existing instance to receive the new intent instead of being finished and recreated, which is what CLEAR_TOP alone does to a standard-mode activity. The loss is silent, with neither an exception nor a log line. Whether the contract or sign-in router sets such flags today still has to be checked in those classes; the overwrite is wrong for any that do.

For the contract screen the remedy is simply addFlags, which ORs CLEAR_TOP into what is there. Take an intent that arrives with SINGLE_TOP, 0x20000000. Under the present line it leaves with 0x04000000, CLEAR_TOP alone. With addFlags it leaves with 0x24000000, so both requests reach the system. An intent that arrives with no flags ends at 0x04000000 either way, so the ordinary launch is unchanged.

Sign-in can't take the same one-word substitution. That launch sets request code 2002, so it presumably expects an answer in onActivityResult. The present overwrite has an accidental benefit here: it removes FLAG_ACTIVITY_NEW_TASK if the destination set it. An activity started for a result with NEW_TASK gets an immediate cancelled result, because the platform doesn't deliver results across tasks that way. Blindly keeping every flag would cure one fault and open the door to another.

So I keep the destination's flags for sign-in minus a small set that can't live with a request code. NEW_TASK is the main one. MULTIPLE_TASK and CLEAR_TASK only make sense together with a new task, and NEW_DOCUMENT asks for a separate one as well, so they go too. FLAG_ACTIVITY_FORWARD_RESULT belongs in the set for a different reason: it hands the reply on to whoever started the current activity, and the platform rejects it outright when a request code is also given. None of these five reaches the sign-in launch today, so masking them out preserves that.

As an example, suppose the sign-in intent arrives with SINGLE_TOP and NEW_TASK, 0x30000000. Today it leaves with 0x04000000. With the mask, NEW_TASK drops out, SINGLE_TOP stays and CLEAR_TOP is added, giving 0x24000000. Plain addFlags would give 0x34000000 and bring the cancelled result with it. I compute the value with getFlags and setFlags because Intent.removeFlags only exists from API 26, and I don't want to lean on a minimum level I haven't confirmed.

I considered putting the mask on both launches for symmetry. The contract launch sets no request code in this method, so there's no reason here to veto a task choice made by its router, and filtering it would keep part of the very problem I'm fixing. The visible consequence is that a contract router which asks for a new task will now get one. I also considered a list of flags to preserve, but it would go stale whenever a destination picked a new one; a short list of known conflicts is easier to justify. The mask is built from compile-time constants, so its position beside the eagerly created singleton causes no initialisation-order trouble.

Some comments have to follow the behaviour. The header says each method replaces the flags, which stops being true, and the contract comment describes the overwrite itself. The sign-in comment counts two differences from the contract launch, and the filtered flags make a third. The FROM_LANDING_FLOW extra and the request code stay as they are, and LandingScreenActivity goes on calling both methods with itself as the only argument.

A test should pin down the flags on the started intent. For contract, a destination flag such as SINGLE_TOP or FLAG_GRANT_READ_URI_PERMISSION should survive alongside CLEAR_TOP, and an intent without flags should carry exactly CLEAR_TOP. For sign-in the same two cases apply, plus one for each of the five conflicting flags showing that it is absent while an unrelated flag set with it remains. That last group matters most, since it guards against someone later simplifying the sign-in path to addFlags.

@@ -2,8 +2,9 @@
  * Singleton router for the landing screen, opening LandingScreenActivity with a plain Intent. From
  * there the user goes to either the contract screen or the sign-in screen. Both routers are
  * registered at construction, but each navigate method still falls back to the singleton and
- * caches it if its table entry is absent. Each then replaces the intent flags with CLEAR_TOP
- * before starting.
+ * caches it if its table entry is absent. Each then adds CLEAR_TOP to the flags chosen by the
+ * destination's router before starting. Sign-in is started for a result, so flags that would
+ * keep the result from coming back are dropped from that launch.
  */
 package com.fenlazo.finder.android.core.routing.routers;
 
@@ -18,6 +19,15 @@
 
 public class LandingScreenRouter extends Router {
     private static final LandingScreenRouter instance = new LandingScreenRouter();
+
+    // Flags that cannot be combined with a request code. The task flags move the new screen to
+    // another task, which cancels the result at once, and FORWARD_RESULT hands the reply to a
+    // different activity, which the platform rejects when a request code is given.
+    private static final int RESULT_BREAKING_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK
+            | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+            | Intent.FLAG_ACTIVITY_FORWARD_RESULT;
 
     private LandingScreenRouter() {
         this.routingTable.put("SIGNIN", SignInRouter.getInstance());
@@ -49,10 +59,23 @@
         }
 
         RouteDetails routeDetails = nextScreen.getRouteDetails(from);
-        // setFlags overwrites any flag that mappedIntent may have set, leaving only CLEAR_TOP.
-        routeDetails.getIntent().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // addFlags keeps any flag that the contract router may have set. No request code is set
+        // here, so none of them has to be filtered out.
+        routeDetails.getIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         Router.startActivityWithRouteDetails(from, routeDetails);
+    }
+
+    /**
+     * Adds CLEAR_TOP to an intent that is about to be started with a request code. Flags already
+     * on the intent are kept, except those that would stop the result from being delivered.
+     *
+     * @param intent the intent to adjust in place
+     */
+    private static void addClearTopForResult(@NonNull Intent intent) {
+        // Intent.removeFlags needs API 26, so the flags are masked by hand.
+        int keptFlags = intent.getFlags() & ~RESULT_BREAKING_FLAGS;
+        intent.setFlags(keptFlags | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     public void navigateToSignInScreen(@NonNull Activity from) {
@@ -65,10 +88,10 @@
         }
 
         RouteDetails routeDetails = nextScreen.getRouteDetails(from);
-        routeDetails.getIntent().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The sign-in launch differs from the contract launch in two ways: the boolean
-        // FROM_LANDING_FLOW extra is set to true, and request code 2002 is set on the route
-        // details.
+        // The sign-in launch differs from the contract launch in three ways: flags that clash
+        // with a request code are dropped, the boolean FROM_LANDING_FLOW extra is set to true,
+        // and request code 2002 is set on the route details.
+        addClearTopForResult(routeDetails.getIntent());
         routeDetails.getIntent().putExtra("com.fenlazo.finder.android.core.signup.FROM_LANDING_FLOW", true);
         routeDetails.setRequestCode(2002);
 
